When a request comes without a position and the fallback is allowed, the tracker uses whatever last known fix the device happens to hold, however old it is. A fix from hours ago is geocoded as if it were current. When the device holds no fix at all, the request silently does nothing. The tracker should instead wait briefly for a fresh fix when the stored one is missing or old, and answer with that. It should use the old fix only if nothing fresh arrives in time. Requests with an explicit position, and trackers with the fallback off, behave as today.

Today requestAddress handles a null position by calling lastKnownPosition when enabled is true. That method walks the enabled providers, keeps the Location with the largest getTime, and turns it into a LatLng. It never looks at how old that fix is. Location.getTime is a wall-clock timestamp, so a fix taken before the phone was carried across town still wins if it is the newest one stored. When no provider holds a fix, the method returns null and requestAddress returns without doing anything. The user asked where they are and gets no answer.

So the weakness is in the fallback path itself. The tracker treats "last known" as "current", and it has no way to obtain a position when nothing is cached. Both are gaps in the file's own job of resolving the device's position into an address. They are not generic concerns.

What I want is this. When the fallback is taken and the stored fix is missing or older than a fixed age, the tracker listens on every enabled provider for one new fix and geocodes the first that arrives. If nothing arrives within a timeout, it geocodes the old fix if there was one, or gives up quietly if there was none. I pick two minutes for the age and fifteen seconds for the wait, as the constants MAX_FIX_AGE_MS and FIX_TIMEOUT_MS. Keeping the stale fix as a fallback matters. Otherwise a device indoors with no signal would get nothing, where today it at least gets the last place it knew.

Another way suggests itself: keep lastKnownPosition as it is and just reject old fixes. That would turn a stale answer into no answer, which is worse for the user. Another would be a blocking wait on the worker thread, but location updates need a Looper. Registering with LocationManager.requestLocationUpdates on the main looper avoids creating one. It also keeps all bookkeeping on the UI thread, where requestId is already read and written. The listener implements all four LocationListener methods, so it compiles against older SDK levels where those methods have no defaults. That needs Bundle in addition to Handler, Looper and LocationListener.

The wait has to take part in the existing "newest request wins" rule. startFreshFix computes its id as requestId + 1 and commits it to requestId only once at least one provider accepted the listener. A later call to requestAddress with an explicit position calls cancelFreshFix and raises requestId again, so a fix arriving afterwards is ignored. The listener checks fixListener != this, and the timeout Runnable checks the same. Each cancels itself through cancelFreshFix, which removes the updates and the posted timeout before anything is geocoded. Only one wait exists at a time: a second fallback request registers its own listener and then cancels the first wait.

The present rule that a request which cannot start leaves an earlier pending one alone should survive. If getProviders(true) is empty, or requestLocationUpdates throws SecurityException because permission is missing, startFreshFix returns false before touching requestId or the previous listener. requestAddress then falls back to the stored fix if there is one, exactly as today. If there is none it returns without raising the id. I update the comment above that early return to say so. I also update the class header and the doc on enabled, which only mention the last known location.

To hand a fresh fix to the existing worker-thread path, I split the thread start out of requestAddress into startLookup(target, id). The body is unchanged: same Thread, same lookup, same check of id against requestId and activity.isFinishing on the UI thread. The comment about ids 1 and 2 moves with it and stays true. lastKnownPosition becomes lastKnownLocation and returns the Location itself, because the age check needs getTime. It is private, so no caller is affected. The new isStale compares System.currentTimeMillis() minus getTime against MAX_FIX_AGE_MS with a strict greater-than.

Two examples. Say the newest stored fix is ten minutes old and GPS is enabled. Today requestAddress(null) geocodes that ten-minute-old LatLng at once. With the change, isStale is true and startFreshFix registers on each enabled provider. If a network fix comes in after three seconds, that position is geocoded under the committed id. If nothing comes within fifteen seconds, the timeout geocodes the ten-minute-old position, which is what today's code gives. In the second example, no fix is stored and GPS is on. Today nothing happens and requestId stays put. With the change the tracker waits and answers with the first fix, or after fifteen seconds gives up with requestId raised by one. That is harmless, since no other wait or lookup is then pending under that id.

For callers, both activities that create a GpsTracker set enabled to false. In both, the fallback branch is never taken. requestAddress with a position still goes straight to a lookup, and with null it still returns without effect. The only addition on their path is a cancelFreshFix call, which does nothing when fixListener is null. Their behaviour does not change.

Edge cases. An activity that finishes during the wait keeps the listener registered until a fix or the timeout arrives. Either one removes it, and the result is then dropped by the existing isFinishing check, so the leak is bounded by FIX_TIMEOUT_MS. The passive provider may be in the enabled list. Registering there is allowed and simply picks up fixes requested by other apps. A fix exactly two minutes old is not stale, because the comparison is strict. requestLocationUpdates is given a minimum time and distance of zero, so the first update of any provider counts. cancelFreshFix only calls removeCallbacks when fixListener is non-null, and at that point fixTimeout is always set too, so a null Runnable is never passed.

A test should pin down several things. With enabled true and a stored fix younger than MAX_FIX_AGE_MS, the lookup starts immediately with that position. With an older one and no incoming fix, the lookup happens with the old position only after the timeout. With no providers, requestAddress(null) leaves requestId unchanged and an earlier pending result is still delivered. A fix arriving after a newer explicit request is ignored. A second fallback request cancels the first wait, so only one listener is registered.

@@ -1,8 +1,8 @@
 /*
  * Turns a map position into a LocationData: requestAddress falls back to the newest last known fix
- * when allowed, numbers the request, geocodes on a new thread and posts the result back to the
- * activity. Each request raises requestId, and a result is dropped when a later request has
- * started or the activity is finishing.
+ * when allowed, or waits for a fresh fix when that one is missing or old, numbers the request,
+ * geocodes on a new thread and posts the result back to the activity. Each request raises
+ * requestId, and a result is dropped when a later request has started or the activity is finishing.
  */
 package com.evvovo.passenger.location;
 
@@ -10,7 +10,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvovex.limopsdk.model.LocationData;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,7 +30,8 @@
 public class GpsTracker {
 
     /**
-     * When true, a request without a position uses the device's last known location.
+     * When true, a request without a position uses the device's last known location, or waits for
+     * a fresh one when that is missing or older than MAX_FIX_AGE_MS.
      */
     public boolean enabled = true;
 
@@ -34,22 +39,39 @@
     private final LocationDataCallback callback;
     private int requestId = 0;
 
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationListener fixListener;
+    private Runnable fixTimeout;
+
     public GpsTracker(Activity activity, LocationDataCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     public void requestAddress(LatLng position) {
-        if (position == null && enabled)
-            position = lastKnownPosition();
-        // With enabled false or no known fix the call does nothing, and requestId is not raised,
-        // so an earlier pending request is still delivered.
+        if (position == null && enabled) {
+            Location last = lastKnownLocation();
+            LatLng lastPosition = last == null ? null : new LatLng(last.getLatitude(), last.getLongitude());
+            // A missing or stale fix is replaced by a fresh one when a provider can be asked; the
+            // stale fix is kept as the fallback if none arrives in time.
+            if ((last == null || isStale(last)) && startFreshFix(lastPosition))
+                return;
+            position = lastPosition;
+        }
+        // With enabled false, or with no known fix and no provider to ask, the call does nothing
+        // and requestId is not raised, so an earlier pending request is still delivered.
         if (position == null)
             return;
-        final LatLng target = position;
+        cancelFreshFix();
+        startLookup(position, ++requestId);
+    }
+
+    private void startLookup(final LatLng target, final int id) {
         // Two quick calls get ids 1 and 2; if the first finishes last, 1 no longer equals
         // requestId and its result is discarded.
-        final int id = ++requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +117,7 @@
         return new LocationData(text, target.latitude, target.longitude);
     }
 
-    private LatLng lastKnownPosition() {
+    private Location lastKnownLocation() {
         LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         Location best = null;
         try {
@@ -108,6 +130,77 @@
         } catch (SecurityException e) {
             PrimaLog.error("location permission missing: " + e.getMessage());
         }
-        return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
+        return best;
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Listens on every enabled provider for one new fix and geocodes the first that arrives. After
+     * FIX_TIMEOUT_MS the wait ends and the fallback, if any, is geocoded instead. Returns false,
+     * leaving requestId and any earlier wait untouched, when no provider could be asked.
+     */
+    private boolean startFreshFix(final LatLng fallback) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+        final int id = requestId + 1;
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (fixListener != this)
+                    return;
+                cancelFreshFix();
+                startLookup(new LatLng(location.getLatitude(), location.getLongitude()), id);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        try {
+            for (String provider : lm.getProviders(true)) {
+                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                listening = true;
+            }
+        } catch (SecurityException e) {
+            PrimaLog.error("location permission missing: " + e.getMessage());
+        }
+        if (!listening)
+            return false;
+        cancelFreshFix();
+        requestId = id;
+        fixListener = listener;
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (fixListener != listener)
+                    return;
+                cancelFreshFix();
+                if (fallback != null)
+                    startLookup(fallback, id);
+            }
+        };
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void cancelFreshFix() {
+        if (fixListener == null)
+            return;
+        LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+        lm.removeUpdates(fixListener);
+        handler.removeCallbacks(fixTimeout);
+        fixListener = null;
+        fixTimeout = null;
     }
 }
